Opening the tactic details screen should not alter the league tactics it reads. Today the defense options are written into the attack options map taken from the cached league tactics, so anything reading that map later may find defense entries among the attack ones. The screen also sets names and scores for tactics whose row is hidden, so a challenge result lacking a score for a locked tactic breaks it. Please settle which tactics are visible once, when the screen opens, and give only those a name, a row and a score. Which rows appear should not change.

The presenter needs attack and defense options side by side to know which rows to draw. It gets them by calling getAttackOptions on the league tactics and then calling putAll on that very map with the defense options. The league tactics come from leagueTacticsCache, so the map being written to is whatever the cached object hands out. Nothing in these lines makes a copy first.

Whether this does lasting damage depends on getAttackOptions. If it returns the map it holds, which is probably the case for a plain model getter, then opening this screen once leaves the cached attack options holding the defense options too. Any later reader of the attack options gets a mixed set. If it returns a copy, the write is harmless. I don't want the correctness of the cache to hang on that detail, and a screen that only displays things has no reason to write to it in either case.

loadScores repeats the same merge and then never uses the result. Its loop reads scores from the challenge result's own tactics map, so allOptionsTactic there is dead weight whose only possible effect is to write to the cached map a second time. That merge can go entirely; there is nothing to replace it with.

The second weakness is that the steps disagree about which tactics matter. setupTacticsRows asks isLockedAndUnavailable and hides the row when it answers true. The name loop in loadTexts and the score loop in loadScores both walk all of OptionTacticType.values() and never ask. So a hidden row still gets a name and a score. The name is merely wasted, but the score is riskier: the result's map must hold an entry for a tactic the user can't see, because getScore is called on the looked-up value without a check.

Take three tactic types, with the first two in the attack options and the third in the defense options, and the second one locked. Under the present lines, and assuming the getter hands out its own map, the attack map grows from two entries to three as soon as the rows are set up. Three names are set, two rows are shown and one is hidden. If the challenge result has entries only for the first and third types, loadScores sets progress for the first, gets null for the second and throws a NullPointerException at getScore, so the third row never receives its score.

With the new lines the same input goes differently. The options are gathered in a fresh map of three entries and the attack map keeps its two. The visible set holds the first and third types. Two names are set, the same two rows are shown and the second is hidden, and loadScores looks up exactly the first and third types in the result. The missing entry for the second is never asked for, so both shown rows get their progress.

When nothing is locked, the outcome for the view is what it is now. All three types land in the visible set, so three names, three shown rows and three scores are sent, in the same order. The only difference is that the cached attack map still has two entries afterwards instead of possibly three. That is a good control case, because it shows the selection doesn't quietly drop anything.

I could fix the two problems separately, copying the map in setupTacticsRows and repeating the lock check inside the score loop. That would leave the decision spread over several methods, each needing the merged map and the user's planet id. It would also let the answers drift apart: scores arrive later, from onSceneAAnimationEnd, and a lock check made at that point could differ from the one that drew the rows if the user's data had moved on. Deciding once in initialize and keeping the result in visibleTactics removes that possibility.

For the stored result I choose a Set backed by EnumSet rather than a list or another map of OptionTactic. Every later step only needs the types: names are looked up by type, rows are addressed by type, and scores live in the challenge result keyed by type. An EnumSet also iterates in declaration order, which is the order values() gives, so the name and score loops keep their order without any sorting. setupTacticsRows still walks every type, because it has to issue the hide calls as well, and it only asks the set whether a type belongs.

The merge itself goes into a small helper that starts a HashMap from the attack options and then adds the defense options. Keeping that sequence matters: if a type ever appeared in both, the defense entry wins now and must still win afterwards. I prefer HashMap to EnumMap here because it accepts whatever keys the model's map accepts, so the copy adds no new way to fail. I spell out the type arguments, as the declarations around it do.

The selection has to exist before loadTexts runs, since the names now depend on it, so initialize computes it first in the branch where league tactics are present. That moves the lock check ahead of the title and the names, which only matters if the check throws; in that case the screen fails slightly earlier than before. The branch that closes the screen when the cache is empty stays as it is and computes nothing.

The field starts as an empty set rather than null. If the view should report the end of the scene A animation although initialize had closed the screen for lack of tactics, loadScores would find nothing to do, where the present lines would fail on the null leagueTactics. Calling initialize again simply replaces the set with a fresh one. Every type must still have an entry in the merged options, exactly as the rows require today; I keep that expectation and its comment, because a tactic the league knows nothing about is a data fault that shouldn't pass for a locked one.

Outside this class nothing has to move. TacticDetails builds the presenter from obtainChallengeResult() and leagueTacticsCache, and the constructor keeps that shape. The view gets no new calls; it only stops receiving setTacticName and setTacticProgress for types it was told to hide. What remains to be checked is that the view doesn't count progress calls to learn when all bars are filled, which seems unlikely. The opening comment of the file says each tactic's score is pushed, so it has to be reworded along with the behaviour.

A test should use a fake view that records its calls and league tactics built from real maps. With one type locked, it should assert that the attack map is unchanged after initialize and again after the scores are loaded, that the locked type gets only a hide call, and that a challenge result without an entry for it still yields scores for all the others. A second test with nothing locked should pin the full set of names, rows and scores in declaration order. It is also worth changing the lock state between the two steps, to show that scores follow the rows drawn earlier.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-scene tactic details screen from a ChallengeResult and the cached league tactics.
  * setView must be called before initialize, because it stores the typed view that every other
- * method uses. initialize closes the screen when the cache is empty. Otherwise it fills in texts,
- * then the executive image, the status label and the tactic rows. Later steps come from view
- * callbacks: onTimeToTransition moves to scene B, or closes the screen when the result has no
- * tactics, and onSceneAAnimationEnd pushes each tactic's score to the view.
+ * method uses. initialize closes the screen when the cache is empty. Otherwise it first decides
+ * which tactics the user may see, and only those get a name, a row and a score. It then fills in
+ * texts, the executive image, the status label and the tactic rows. The cached league tactics are
+ * only read, never changed. Later steps come from view callbacks: onTimeToTransition moves to
+ * scene B, or closes the screen when the result has no tactics, and onSceneAAnimationEnd pushes
+ * the score of each visible tactic to the view.
  */
 package com.fennenex.core.league.tacticsdetails.presenter;
 
@@ -21,7 +23,10 @@
 import com.fennenex.presenter.BaseView;
 import com.fennenex.view.leaguebanner.model.LeaguesInfo;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TacticDetailsPresenterImpl extends BasePresenterImpl implements TacticDetailsPresenter {
 
@@ -41,6 +46,13 @@
      */
     private int                         userDivision;
 
+    /**
+     * The tactic types that get a row on this screen, in declaration order. Decided once in
+     * initialize, so that names, rows and scores always cover the same tactics. Empty until then,
+     * and still empty when there are no cached league tactics.
+     */
+    private Set<OptionTacticType>       visibleTactics = EnumSet.noneOf(OptionTacticType.class);
+
     // Lifecycle ---------------------------------------------------------------------------
 
     public TacticDetailsPresenterImpl(ChallengeResult challengeResult,
@@ -71,6 +83,9 @@
         if (leagueTactics == null) {
             this.view.closeFragment();
         } else {
+            // Names, rows and scores all rely on this selection, so it has to come first.
+            visibleTactics = findVisibleTactics();
+
             loadTexts();
             loadResources();
         }
@@ -108,24 +123,48 @@
         setupTacticsRows();
     }
 
+    /**
+     * Picks the tactic types the user may see. Types that are locked and unavailable are left out.
+     */
+    private Set<OptionTacticType> findVisibleTactics() {
+        Map<OptionTacticType, OptionTactic> allOptionsTactic = mergeOptionTactics();
+        Set<OptionTacticType> visibleTypes = EnumSet.noneOf(OptionTacticType.class);
+
+        for (OptionTacticType optionTacticType : OptionTacticType.values()) {
+            // Every tactic type must have an entry in the merged map, since the result is used
+            // without a null check.
+            OptionTactic optionTactic = allOptionsTactic.get(optionTacticType);
+
+            // The lock check combines the division read in the constructor with the current user's
+            // planet id.
+            if (!optionTactic.isLockedAndUnavailable(userDivision, UserManager.getInstance().getUser().getPlanetId())) {
+                visibleTypes.add(optionTacticType);
+            }
+        }
+
+        return visibleTypes;
+    }
+
+    /**
+     * Gathers attack and defense options in a new map, so that the maps of the cached league
+     * tactics stay untouched. A type found in both keeps its defense option.
+     */
+    private Map<OptionTacticType, OptionTactic> mergeOptionTactics() {
+        Map<OptionTacticType, OptionTactic> allOptionsTactic =
+                new HashMap<OptionTacticType, OptionTactic>(leagueTactics.getAttackOptions());
+        allOptionsTactic.putAll(leagueTactics.getDefenseOptions());
+
+        return allOptionsTactic;
+    }
+
     private void setupTacticsRows() {
-        // Get all OptionTactics in a map
-        Map<OptionTacticType, OptionTactic> allOptionsTactic = leagueTactics.getAttackOptions();
-        allOptionsTactic.putAll(leagueTactics.getDefenseOptions());
-
         boolean showOddRow = true;
 
         // values() follows declaration order, which fixes the order in which rows are shown or
         // hidden and striped.
         OptionTacticType[] tacticTypes = OptionTacticType.values();
         for (OptionTacticType optionTacticType : tacticTypes) {
-            // Every tactic type must have an entry in the merged map, since the result is used
-            // without a null check.
-            OptionTactic optionTactic = allOptionsTactic.get(optionTacticType);
-
-            // The lock check combines the division read in the constructor with the current user's
-            // planet id.
-            if (optionTactic.isLockedAndUnavailable(userDivision, UserManager.getInstance().getUser().getPlanetId())) {
+            if (!visibleTactics.contains(optionTacticType)) {
                 view.hideOptionTactic(optionTacticType);
             } else {
                 view.showOptionTactic(optionTacticType);
@@ -145,14 +184,10 @@
     }
 
     private void loadScores() {
-        // Get all OptionTactics in a map
-        Map<OptionTacticType, OptionTactic> allOptionsTactic = leagueTactics.getAttackOptions();
-        allOptionsTactic.putAll(leagueTactics.getDefenseOptions());
-
-        OptionTacticType[] tacticTypes = OptionTacticType.values();
-        for (OptionTacticType optionTacticType : tacticTypes) {
+        // Hidden tactics have no row to fill, so their scores are never looked up.
+        for (OptionTacticType optionTacticType : visibleTactics) {
             // Scores are read from the challenge result's own tactics map, which must hold every
-            // tactic type.
+            // visible tactic type.
             OptionTactic optionTactic = challengeResult.getTactics().get(optionTacticType);
             view.setTacticProgress(optionTacticType, optionTactic.getScore());
         }
@@ -161,8 +196,8 @@
     private void loadTexts() {
         view.setTitleText(Lang.get("tactic_details", "title"));
 
-        OptionTacticType[] tacticTypes = OptionTacticType.values();
-        for (OptionTacticType optionTacticType : tacticTypes) {
+        // Only tactics with a row on screen need a name.
+        for (OptionTacticType optionTacticType : visibleTactics) {
             view.setTacticName(optionTacticType,
                     Lang.get("tactic", String.format("%s_type", optionTacticType.name().toLowerCase())));
         }
